On the question-bank report screen, the class selector and the figures below it can disagree. Picking a class renames the selector at once, but the report arrives later. If two classes are picked in quick succession and the first answer comes back last, the screen shows the first class's report under the second class's name. A pick that brings back no report also leaves the old figures under the new name. The selector should always name the class whose report is on screen, changing when that report appears, and a late answer to an earlier pick must never replace a newer report.

When a row is picked in the filter window, the listener does two things in a fixed order: it writes the class name, or "全部人员" for type 0, into tv_search_cls, and then it calls homeworkReport with the class id or an empty one. The name is therefore on screen before the request has even gone out. The figures change only when an answer arrives, and the only condition on using an answer is that its data is not null. Nothing ties an answer to the pick that asked for it.

That gives two ways to mislead a teacher. Suppose the screen opens and its first report is shown, then 一班 is picked and 二班 straight after. The selector reads 二班. If the answer for 二班 arrives first and the one for 一班 second, both pass the null check, so the second overwrites the first and the figures of 一班 stand under the name 二班 until another pick is made. The other way needs no race: pick 二班, receive an answer whose data is null, and the body is skipped, so the previous figures stay while the selector already says 二班.

Both come from the same cause, which is that the name and the figures are updated at different moments by code that knows nothing of each other. So I want them written together, in the branch that accepts a report. homeworkReport takes the name along with the id, and the selector is renamed there and nowhere else. If no report is accepted, the name does not move either. A failed request probably leaves the figures alone as well, in which case it is covered without any extra handling, though the failure callback should be checked for that.

For the ordering, I give each call a number from a counter and remember the number of the report on screen. An answer is accepted only if its number is higher. In the example, opening is 1, 一班 is 2 and 二班 is 3. When 3 arrives first, the shown number becomes 3 and the selector reads 二班; when 2 arrives afterwards, 2 > 3 is false and it is ignored. If they arrive in order, 2 is shown under 一班 and then 3 under 二班, so each state on the way is truthful.

I considered accepting only the answer to the very last pick. It is slightly simpler, but it throws away a good report when the last request then yields nothing. If a class is picked while the opening report is still under way and that pick brings back null data, the page would stay empty although a usable report had arrived. Comparing with what is shown avoids that. Another option is to keep renaming at once and put the old name back when things go wrong, but that needs a second remembered name and still leaves the mismatch while waiting.

The cost is visible: the selector keeps its old text until the new report is there, rather than changing on the tap. I accept that, because the text then describes what the reader is looking at.

The opening call in getData needs care. It asks for everyone, but no row has been picked, and today it does not touch the selector. I pass null as the name for that call and skip the rename when the name is null, so the selector's initial text stays as it is. The counter is raised before the request is sent, so the first number is 1 and passes against an initial 0. The plain int fields rely on the callbacks running on the main thread, which they probably do, since they already write to views directly. The fragment that opens this activity passes the same arguments as before.

A test should hold back two answers and release them in reverse, then check that name and figures both belong to the second pick. It should also release them in order, feed a null data answer after a pick and expect neither to change, and confirm that the opening report leaves the selector text untouched.

@@ -125,6 +125,16 @@
      * ignored until then.
      */
     private ClassFilterWindow classFilterWindow=null;
+    /**
+     * Number of the latest report request; raised by one for every call of homeworkReport, so a
+     * higher number always means a later pick.
+     */
+    private int reportRequestNo=0;
+    /**
+     * Number of the request whose report is on screen, 0 before the first one. Answers to older
+     * requests are ignored, because they may arrive after the answer to a newer one.
+     */
+    private int shownReportNo=0;
     /**
      * Read once in initView; sent as "rid" for details and as "tid" for the report and class list.
      */
@@ -218,8 +228,9 @@
         queryClassList(); //班级筛选数据
         queryDetails();
         // An empty class id makes homeworkReport leave out "cid", giving the report for all
-        // members.
-        homeworkReport("");
+        // members. No filter row was picked yet, so there is no name to put into the class
+        // selector and its text stays as it is.
+        homeworkReport("",null);
     }
 
     @OnClick({R.id.ll_search,R.id.tv_search_cls,R.id.ll_search_student,R.id.ll_unfinish,R.id.btn_explain})
@@ -307,7 +318,10 @@
     }
 
     //查询作业题目报告（题库）
-    private void homeworkReport(String cid) {
+    private void homeworkReport(String cid,final String className) {
+        // className is the selector text that belongs to this report; null leaves the selector
+        // alone. The number tells the answer of this request apart from those of other picks.
+        final int requestNo=++reportRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("tid",rid);
         // Without a class id the report covers everyone; with one, it is limited to that class.
@@ -319,7 +333,15 @@
                 YLWLog.d(returnStr);
                 BankReportResult resultBean=gson.fromJson(returnStr,BankReportResult.class);
                 BankReportData bankReportData=resultBean.getData();
-                if(bankReportData!=null){
+                // A report is only shown if it was requested after the one on screen; a late
+                // answer to an earlier pick is dropped.
+                if(bankReportData!=null&&requestNo>shownReportNo){
+                    shownReportNo=requestNo;
+                    // The selector is renamed together with the figures, so it always names the
+                    // class they belong to.
+                    if(className!=null){
+                        tv_search_cls.setText(className);
+                    }
                     String percent=bankReportData.getApercent();
                     // An empty value or any dash shows "-%" and an empty ring instead of parsing,
                     // so non-numeric placeholders never reach parseInt.
@@ -436,15 +458,15 @@
             @Override
             public void onItemClick(FilterTypeBean bean) {
                 int type=bean.getType();
+                // The selector text is not changed here; homeworkReport sets it once the report
+                // of the picked class is shown.
                 if(type==0){ //全部人员
-                    tv_search_cls.setText("全部人员");
-                    homeworkReport("");
+                    homeworkReport("","全部人员");
                 }else{
                     // type minus one undoes the shift above, e.g. type 3 reads classLists.get(2).
                     String classId=classLists.get(type-1).getCid();
                     String className=classLists.get(type-1).getCname();
-                    tv_search_cls.setText(className);
-                    homeworkReport(classId);
+                    homeworkReport(classId,className);
                 }
             }
         });
